HiltInjectedFragment presents itself as a general base for view-binding fragments that use Hilt, yet it can only inject the layout editor screen. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. Both attach callbacks are also final, so a subclass has no place to run work once its dependencies have arrived.

Let any fragment extend the base, supply its own dependencies from its Hilt component, and be told once when they are ready and the attach is complete. A fragment with nothing to inject should simply attach. The layout editor must keep working unchanged.

The class is declared as a generic base, HiltInjectedFragment<VB extends ViewBinding>, but injectFragmentIfNeeded is written for a single screen. It casts the generated component to LandatraLayoutEditorFragment_GeneratedInjector, then casts this to LandatraLayoutEditorFragment and assigns landatraHostManager. The comment above that code says as much: injection works only when the instance is that fragment. So the type promises reuse, and the body rules it out.

Take a second fragment, say a settings screen extending this base with its own binding. On attach, injectFragmentIfNeeded finds isInjected false, sets it to true and fetches the component. Whether the first cast passes depends on what the component implements, but the cast of this to LandatraLayoutEditorFragment certainly cannot pass, so the attach ends in a ClassCastException. The fragment cannot override its way out of that, because injectFragmentIfNeeded is final and so are both onAttach overloads.

The final overloads cause a second gap. A subclass that wants to start something on attach with its injected objects has nowhere to put that code. It has to wait for a later lifecycle callback, even though the base knows exactly when injection has happened. Both gaps come from the same missing thing, which is a point where the subclass takes part, so I treat them as one change.

For injection I add a protected method, injectDependencies, which injectFragmentIfNeeded calls in place of the hard-wired assignment. Its base version does the layout editor's assignment behind an instanceof check and does nothing for any other type. The tidier home for that assignment would be the layout editor itself, overriding the method. But LandatraLayoutEditorFragment extends this base today and relies on it to fill landatraHostManager, so moving the work out would break it unless both classes changed together. Keeping the assignment in the base version leaves that fragment correct as it stands, and it can take over the work later.

I consider having the base version throw for unknown fragments, so that a forgotten override is loud. I decide against it, because a fragment may well extend the base only for the wrapped context and the injected view models, with no fields of its own to fill. Making it write an empty override would be noise. The cost is that a forgotten override shows up as an unset field later on, so the Javadoc of the method says plainly that other fragments get nothing from the base version.

A subclass also needs a decent way to reach its component. generatedComponent returns a plain Object, which would put a cast in every override. I add entryPoint, which takes the interface class and returns the component through Class.cast. If the component does not implement the interface, the failure is still a ClassCastException, the same type the written cast gives. The layout editor branch uses entryPoint too, so the helper is exercised from the start and does not sit there waiting for a first user.

The notification needs more care over timing. In AndroidX, Fragment.onAttach(Context) calls the Activity overload itself when the host is an activity. With such a host, injection therefore happens inside super.onAttach(context), before the superclass has finished its own attach work. If the callback fired straight from injectFragmentIfNeeded, subclass code would run in the middle of that super call. I want it to run when the attach is really done, so only the Context overload sends it, as its last step. The Activity overload gets a comment explaining why it stays silent.

That split means something has to carry the news from the nested call to the outer one. I use a boolean, injectedCallbackPending, set right after injectDependencies returns and cleared just before onDependenciesInjected is called. A simpler "already notified" flag would also give one call per instance, but it goes wrong after a failure. isInjected is set before injection starts, so if an override throws and the same instance is somehow attached again, injection is skipped, and an "already notified" flag would then announce dependencies that never arrived. The pending flag stays false in that case, so nothing is announced.

Following the layout editor through an activity host: the outer onAttach(Context) enters super, which reaches the Activity overload. There isInjected goes from false to true, landatraHostManager is assigned and the pending flag becomes true. Back in the outer overload, both guarded steps find their work done, and reportInjectionIfNeeded clears the flag and calls the hook, which is empty by default. The field is filled at the same moment as now, and nothing else about that screen changes.

The settings screen from before now goes through the same path. If it overrides injectDependencies, it assigns its fields from entryPoint and then receives onDependenciesInjected with injectionContext. If it overrides nothing, the instanceof check is false, injection does nothing and the attach completes. When the host is not an activity, the Activity overload is not called, and the Context overload performs wrapping, injection and notification by itself in that order.

On a second attach of the same instance, isInjected is already true and the pending flag is false, so neither hook runs again. That matches the once-per-instance rule the class applies to its wrapper, where a later attach keeps the first one. I leave isInjected set before the call, as it is now, because setting it afterwards would change what happens after a failed injection, and nothing here needs that.

The two hooks and entryPoint are protected, while injectFragmentIfNeeded and both onAttach overloads stay final, so a subclass can add its part without disturbing the order. An editor override of injectDependencies would have to call super or assign landatraHostManager itself. The new names could in principle collide with members of BindingFragment or of the layout editor. That is probably not the case, but a full build should confirm it. The header comment also has to mention the hooks, since it describes the whole attach sequence.

Tests should pin down four things: that the layout editor still has landatraHostManager set after attach, that a subclass overriding nothing attaches without an exception, that a subclass overriding both hooks sees injectDependencies before onDependenciesInjected and each only once across a detach and reattach, and that the notification arrives after the superclass attach has returned. For the last one, a small test subclass that records the call stack in onDependenciesInjected would do, hosted once in an activity and once in a host without one. A further case with an override that throws should check that onDependenciesInjected is never called on that instance.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that take part in Hilt dependency injection. Both onAttach
  * overloads run the same two steps in order: first they wrap the context, then they inject
- * dependencies. Each step is guarded by its own field, so a repeat call changes nothing. The
+ * dependencies. Each step is guarded by its own field, so a repeat call changes nothing. What gets
+ * injected is up to the subclass, through injectDependencies. The Context overload then reports
+ * the finished injection through onDependenciesInjected, once per instance. The
  * component manager is created lazily and then shared. Layout inflation and the default view model
  * factory both go through Hilt, so views inflated and view models created for this fragment can
  * receive injected dependencies as well.
@@ -25,6 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so a subclass does its own share through two hooks. In
+ * injectDependencies it sets the fields it needs, reading them from an interface obtained with
+ * entryPoint. In onDependenciesInjected it does the work that needs those fields and an attached
+ * fragment. A subclass with nothing to inject overrides neither.
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class HiltInjectedFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
    /**
     * Built once by injectContextIfNeeded and returned by getContext in place of the base context.
@@ -41,11 +51,18 @@
    public final Object componentLock = new Object();
    public boolean isInjected = false;
 
+   /**
+    * True from the moment injectDependencies returns until onDependenciesInjected is called. It
+    * stays false when injectDependencies throws, so a failed injection is never reported as done.
+    */
+   private boolean injectedCallbackPending = false;
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectContextIfNeeded();
       this.injectFragmentIfNeeded();
+      this.reportInjectionIfNeeded();
    }
 
    @Override
@@ -67,6 +84,16 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns this fragment's Hilt component as one of the interfaces it implements. Meant for use
+    * in injectDependencies, which runs when the fragment already has a host.
+    *
+    * @throws ClassCastException if the component does not implement the given interface
+    */
+   protected final <T> T entryPoint(Class<T> type) {
+      return type.cast(this.generatedComponent());
    }
 
    @Override
@@ -92,11 +119,34 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      // With an activity as host, this runs from inside super.onAttach(context). It injects, but
+      // leaves onDependenciesInjected to the Context overload, which has not finished yet.
       ContextWrapper context = this.injectionContext;
       // True when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is this same activity.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.injectContextIfNeeded();
       this.injectFragmentIfNeeded();
+   }
+
+   /**
+    * Sets the injected fields of this fragment. Called once per instance, during the first attach.
+    * A subclass overrides it to assign its own fields from entryPoint. This version covers only
+    * the host manager of LandatraLayoutEditorFragment and does nothing for any other fragment.
+    */
+   protected void injectDependencies() {
+      if (this instanceof LandatraLayoutEditorFragment) {
+         LandatraLayoutEditorFragment_GeneratedInjector component = this.entryPoint(LandatraLayoutEditorFragment_GeneratedInjector.class);
+         ((LandatraLayoutEditorFragment)this).landatraHostManager = (AppWidgetHostManager)((EntryPointAccessor)component).singletonComponent.appWidgetHostManagerProvider.get();
+      }
+   }
+
+   /**
+    * Called once per instance, after injectDependencies and after the superclass has finished its
+    * own attach work. Does nothing by default.
+    *
+    * @param context the Hilt wrapper held in injectionContext
+    */
+   protected void onDependenciesInjected(Context context) {
    }
 
    /**
@@ -112,12 +162,19 @@
    }
 
    public final void injectFragmentIfNeeded() {
-      // Set before the lookup, so a second onAttach never injects twice. The cast below means
-      // injection works only when this is a LandatraLayoutEditorFragment.
+      // Set before injectDependencies runs, so a second onAttach never injects twice.
       if (!this.isInjected) {
          this.isInjected = true;
-         LandatraLayoutEditorFragment_GeneratedInjector component = (LandatraLayoutEditorFragment_GeneratedInjector)this.generatedComponent();
-         ((LandatraLayoutEditorFragment)this).landatraHostManager = (AppWidgetHostManager)((EntryPointAccessor)component).singletonComponent.appWidgetHostManagerProvider.get();
+         this.injectDependencies();
+         this.injectedCallbackPending = true;
+      }
+   }
+
+   private void reportInjectionIfNeeded() {
+      // Cleared before the call, so a later attach never reports the same injection again.
+      if (this.injectedCallbackPending) {
+         this.injectedCallbackPending = false;
+         this.onDependenciesInjected(this.injectionContext);
       }
    }
 }
